An upload result that a receiver picks up says where the file went, but not whether it got there. Results for failed and finished uploads have the same shape. The only error text travels separately, as a string beside the result, so it is lost once results are stored, collected in a list or sent through a broadcast. We want a result to state whether its upload succeeded or failed, with an error code and message for a failure. This must survive parcelling and show in the printed text. Results nobody has marked must read and print as they do today.

The class comment says this type describes the outcome of one uploaded file, yet the members behind that claim are only addresses: a task id, a local path, a URL, an endpoint, a bucket and an object key. None of them says how the upload ended. A receiver holding an instance can tell where the file was meant to go and nothing more. That is the gap I want to close, inside the result itself, because the result is the object that travels.

The rest of the program shows why this matters. The upload listener's onUploadError takes an OssResult and a separate errorMsg string, so at the moment of failure the reason sits next to the result and not in it. The receiver's onTaskAllSuccess takes a whole list of results, and a list has no slot for a message per entry. Once a result is put in a collection or crosses a broadcast, the reason for a failure has to be carried by some parallel means or it is gone.

The tempting shortcut is to infer success from completeResultUrl being non-null. I don't trust it. Both uploaders fill that value from ossUploadInfo.getNetUrl(), which belongs to the upload request and not to the server's answer, so it is probably known before the transfer ends. A failed upload could then carry a perfectly good-looking URL. The outcome has to be recorded explicitly by whoever knows it.

A single boolean would be the smallest record, but it has the wrong default. The uploaders build results with the empty constructor and a run of setters, and none of those setters concerns the outcome. With a boolean, every such result would claim failure, or success, without anyone having said so. I therefore want three states: unknown, success and failed, with unknown as the starting value. An unmarked result answers false to both isSuccess and isFailed, which is honest, and the comment on the state getter says that unknown must not be read as a failure.

I use int constants for the state and not an enum. The value has to go through a Parcel, which takes an int directly, whereas an enum would need a conversion through its name or ordinal on both sides. Unknown is 0, which is also what an int field holds when nothing has set it, so the constant and the language default agree.

For writing the outcome I prefer two operations, markSuccess and markFailed, over three independent setters. Separate setters would allow combinations that make no sense, such as a success that still carries an error message. The case is realistic: if a task retries with the same result object, the first attempt marks it failed and the second succeeds. markSuccess clears both error strings, so the old reason cannot linger. markFailed sets the state and both strings in one go, so a second failure replaces the first one completely.

Either error string may be null. An error can arrive with only a message, as the listener's signature suggests, or with nothing useful at all. The state is kept apart from the strings, so markFailed(null, null) still gives a failed result. If I had instead treated a non-null message as the sign of failure, that case would have looked like an unmarked result, and that is the ambiguity I am trying to remove.

Parcelling is the part that breaks quietly if done carelessly. At present the constructor taking a Parcel ends by reading ossObjectKey, and writeToParcel ends by writing it. I append the state, the error code and the error message after that on both sides, in the same order, and leave the existing strings where they are. In a list, each element starts reading where the previous one stopped, so one side handling an extra value would shift every later result. The comments that speak of six strings, and the one saying the empty constructor leaves every field null, stop being true, so I reword them.

As for compatibility, these parcels travel in broadcast extras and should not be saved data, so I see no older bytes to support. If some code does keep marshalled results on disk, it would have to be checked, but Parcel is not meant for that. The existing getters, setters and both public constructors keep their signatures, so the uploaders and receivers compile as they are.

The printed text needs a decision, because the image upload receiver concatenates the toString output of both a success result and an error result. I want failures to explain themselves there, but I don't want unmarked results to print differently. A small private helper supplies the extra text: nothing for unknown, the state alone for success, and the state with both error strings for failure. The helper's value goes between the object key and the closing brace.

Take a result whose object key is img/a.jpg and whose upload failed with code E1 and message timeout. Under the present lines there is nowhere to put the last two, and the text ends in ossObjectKey='img/a.jpg'} whether the upload worked or not. With the new lines, after markFailed("E1", "timeout"), the text ends in ossObjectKey='img/a.jpg', uploadState=failed, errorCode='E1', errorMessage='timeout'} and isFailed answers true. If nobody marks the result, the ending is exactly the present one.

Now send that failed result through a parcel. Today the receiving side gets the object key as its last value and has no way to learn about the failure. Afterwards it reads the state 2, then E1, then timeout, and getErrorMessage returns timeout on the far side. For a successful result the same read gives state 1 followed by two nulls, since writeString and readString carry null through.

This only provides the place to record an outcome. The uploaders still have to call markSuccess or markFailed before handing the result on, and until they do, receivers will see the unknown state. That is a follow-up in those classes, and the three-state design makes the interim safe: a receiver that checks isFailed will miss a failure nobody marked, but it will never be told something false.

Tests should pin down four things. A fresh result is unknown, answers false to both questions and prints without any uploadState text. Failed and successful results survive a round trip, including a failure with null code and message. A list mixing unmarked, successful and failed results comes back with every address and outcome on the right element, which guards the read and write order. Finally, markFailed followed by markSuccess leaves both error getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Describes the outcome of one uploaded file: the task id, the local path, the resulting URL, and
- * the endpoint, bucket and object key it was sent to. It is Parcelable so that UploadTaskReceiver
- * can read single results and lists of them from broadcast extras. writeToParcel and the Parcel
- * constructor must keep the same six-field order.
+ * Describes the outcome of one uploaded file: the task id, the local path, the resulting URL, the
+ * endpoint, bucket and object key it was sent to, and whether the upload succeeded or why it
+ * failed. It is Parcelable so that UploadTaskReceiver can read single results and lists of them
+ * from broadcast extras. writeToParcel and the Parcel constructor must keep the same field order:
+ * the six strings, then the state, the error code and the error message.
  */
 package com.renvitec.tools.upload.oss;
 
@@ -31,6 +32,22 @@
 
     // 上传文件的objectKey
     private String ossObjectKey;
+
+    // 上传状态：未标记
+    public static final int STATE_UNKNOWN = 0;
+    // 上传状态：成功
+    public static final int STATE_SUCCESS = 1;
+    // 上传状态：失败
+    public static final int STATE_FAILED = 2;
+
+    // 上传状态，取值为上面的 STATE_ 常量
+    private int uploadState = STATE_UNKNOWN;
+
+    // 上传失败的错误码，可能为 null
+    private String errorCode;
+
+    // 上传失败的错误信息，可能为 null
+    private String errorMessage;
 
     @Override
     public String toString() {
@@ -41,6 +58,7 @@
                 ", ossEndPoint='" + ossEndPoint + '\'' +
                 ", ossBucketName='" + ossBucketName + '\'' +
                 ", ossObjectKey='" + ossObjectKey + '\'' +
+                describeOutcome() +
                 '}';
     }
 
@@ -62,15 +80,17 @@
     };
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every string null until it is set, and the state STATE_UNKNOWN until the result is
+     * marked with markSuccess or markFailed.
      */
     public OssResult() {
 
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; changing the order on
-     * one side only would put values into the wrong fields. Null strings come back as null.
+     * Reads the fields in exactly the order writeToParcel writes them: the six strings, the state,
+     * the error code and the error message. Changing the order on one side only would put values
+     * into the wrong fields. Null strings come back as null.
      */
     public OssResult(Parcel in) {
         this.taskId = in.readString();
@@ -79,6 +99,9 @@
         this.ossEndPoint = in.readString();
         this.ossBucketName = in.readString();
         this.ossObjectKey = in.readString();
+        this.uploadState = in.readInt();
+        this.errorCode = in.readString();
+        this.errorMessage = in.readString();
     }
 
 
@@ -90,6 +113,9 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
+        dest.writeInt(this.uploadState);
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     public String getCompleteResultUrl() {
@@ -115,6 +141,63 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * One of the STATE_ constants. STATE_UNKNOWN only means that nobody has marked the result; it
+     * must not be read as a failure.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isSuccess() {
+        return uploadState == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return uploadState == STATE_FAILED;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records a finished upload and drops the error of an earlier failed attempt.
+     */
+    public void markSuccess() {
+        this.uploadState = STATE_SUCCESS;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a failed upload. Both arguments may be null; the result still counts as failed.
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        this.uploadState = STATE_FAILED;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The outcome part of toString; empty for a result that has not been marked.
+     */
+    private String describeOutcome() {
+        if (uploadState == STATE_SUCCESS) {
+            return ", uploadState=success";
+        }
+        if (uploadState == STATE_FAILED) {
+            return ", uploadState=failed" +
+                    ", errorCode='" + errorCode + '\'' +
+                    ", errorMessage='" + errorMessage + '\'';
+        }
+        return "";
     }
 
     /**
